The payment calculator can only give the plain fee times the months. When a resident gets a reduction, for paying several months at once or for any other agreed reason, the total has to be worked out by hand, and the screen then shows a figure that is not what the resident actually pays. The screen should accept an optional discount percentage alongside the fee and the months. Leaving it empty must give exactly today's total. A value that is not a percentage between 0 and 100 should clear the total and explain what is expected, as the other fields already do.

The payments frame reads two text fields when "Calcular" is pressed. `Cuota` is parsed with `new BigDecimal(String)` so cents stay exact, and `Meses` is parsed with `Integer.parseInt`. The total is their product, fixed to two decimals with `setScale(2, RoundingMode.HALF_UP)`, and is shown in the `Total` label as "Total a pagar: $" followed by the number. There is no way to express a reduction, so any agreed discount has to be applied outside the program and the shown total is wrong for that resident.

I want a third field, labelled "Descuento (%):", placed in a row under "Meses:". The layout is absolute, so that row needs its own coordinates. The existing rows sit at y 95 and 135, so the new one goes at 175. The `Total` label, which sits at 185 today, then moves down to 225, "Regresar" moves from 240 to 280, and the panel grows from 280 to 320 in height. The "Calcular" button can stay where it is, beside the first two rows.

The field is optional. An empty field means no discount. That matters because the frame is used as it is today, and its tests probably fill only the fee and the months. So an empty discount has to give the same text as now. I read the percentage as a `BigDecimal` too, so a value like 12.5 stays exact. Anything below 0 or above 100 is rejected, because a negative discount would be a surcharge and one above 100 would give a negative payment.

For the arithmetic, I could divide the discount by 100 and subtract it from one. That needs a division, and a `divide` without a scale is a place where a non-terminating result could throw. Instead I multiply the fee-times-months product by (100 − discount) and shift the decimal point two places left with `movePointLeft(2)`. That is exact for every input, and the same `setScale(2, RoundingMode.HALF_UP)` still produces the two decimals. With a discount of zero, the value before rounding is numerically identical to today's product, only carried at a larger scale. Rounding to two decimals therefore gives the same digits.

A worked example: a fee of 1223.10 for 3 months gives "Total a pagar: $3669.30" today. It still does with the discount field empty. With 10 in the field, 3669.30 × 90 = 330237.00, shifted to 3302.3700, and it shows $3302.37. A fee of 100 for 1 month with 12.5 gives 100 × 87.5 = 8750.0, shifted to 87.500, and then $87.50. A fee of 10.005 for 1 month with no discount still rounds half up to $10.01, as the existing comment says.

Error handling follows the existing pattern of clearing the total and showing a message. The current catch message only talks about the fee and the months, so a bad discount should not land there with text that does not mention it. I read the discount in a small private helper. It returns zero for an empty field, the value for a valid percentage, and null for a non-numeric or out-of-range entry. `CalcularActionPerformed` then clears `Total` and shows its own message for the discount. That check runs after the fee and months are parsed, so a bad fee or month count still gets the existing message first and its text is unchanged.

Several comments describe "both fields" and plain fee-times-months. These include the header, the class javadoc and the javadoc of `CalcularActionPerformed`. They have to say that there are three fields and that the discount is optional. The comment beside `Total`, "Starts with no text; the calculation fills it and an input error empties it", remains true.

A test should cover four cases. An empty discount must reproduce today's totals exactly, such as 3669.30 for 1223.10 and 3. A discount of 10 must give 3302.37 on the same input. A discount of 100 must give 0.00. Values like -5, 150 or "diez" must leave `Total` empty. The other callers construct the frame with no arguments, and that still works unchanged.

@@ -1,8 +1,8 @@
 /*
- * Multiplies a monthly fee by a number of months and shows the total with two decimals. Both
- * fields are read only when "Calcular" is pressed; a parse failure clears the shown total and
- * explains the expected input in a message. "Regresar" opens a new Bienvenida window and disposes
- * this frame.
+ * Multiplies a monthly fee by a number of months, takes off an optional discount percentage and
+ * shows the total with two decimals. All three fields are read only when "Calcular" is pressed; a
+ * parse failure clears the shown total and explains the expected input in a message. "Regresar"
+ * opens a new Bienvenida window and disposes this frame.
  */
 package examen;
 
@@ -25,7 +25,7 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Payments screen: what a resident pays is the monthly fee times the months.
+ * Payments screen: what a resident pays is the monthly fee times the months, less any discount.
  */
 public class Insumos extends JFrame {
 
@@ -48,6 +48,8 @@
         Cuota = new JTextField();
         jLabel3 = new JLabel();
         Meses = new JTextField();
+        jLabel4 = new JLabel();
+        Descuento = new JTextField();
         Calcular = new JButton();
         Total = new JLabel();
         Return = new JButton();
@@ -70,6 +72,11 @@
         jPanel1.add(jLabel3, new AbsoluteConstraints(30, 140, -1, -1));
         jPanel1.add(Meses, new AbsoluteConstraints(150, 135, 150, -1));
 
+        // Optional: left empty, no discount is taken off.
+        jLabel4.setText("Descuento (%):");
+        jPanel1.add(jLabel4, new AbsoluteConstraints(30, 180, -1, -1));
+        jPanel1.add(Descuento, new AbsoluteConstraints(150, 175, 150, -1));
+
         Calcular.setText("Calcular");
         Calcular.addActionListener((ActionEvent evt) -> {
             CalcularActionPerformed(evt);
@@ -78,22 +85,23 @@
 
         Total.setFont(new Font("Segoe UI", Font.BOLD, 18));
         // Starts with no text; the calculation fills it and an input error empties it.
-        jPanel1.add(Total, new AbsoluteConstraints(30, 185, 420, 30));
+        jPanel1.add(Total, new AbsoluteConstraints(30, 225, 420, 30));
 
         Return.setText("Regresar");
         Return.addActionListener((ActionEvent evt) -> {
             ReturnActionPerformed(evt);
         });
-        jPanel1.add(Return, new AbsoluteConstraints(10, 240, -1, -1));
+        jPanel1.add(Return, new AbsoluteConstraints(10, 280, -1, -1));
 
-        getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 480, 280));
+        getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 480, 320));
 
         pack();
     }
 
     /**
      * The fee is read as a decimal so its cents stay exact, and the months as a whole number. A
-     * field that is empty or not such a number clears the total and is told in a message.
+     * field that is empty or not such a number clears the total and is told in a message. The
+     * discount is an optional percentage from 0 to 100; an invalid one gets its own message.
      */
     private void CalcularActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -103,10 +111,20 @@
             // parseInt rejects a decimal such as "3.5" and a word such as "tres", both landing in
             // the catch below.
             int meses = Integer.parseInt(Meses.getText().trim());
-            // The product keeps the fee's scale, since the months have scale 0; setScale(2) then
-            // fixes two decimals: 1223.10 × 3 = 3669.30 unchanged, 100 × 2 = 200 becomes 200.00,
-            // and 10.005 × 1 rounds half up to 10.01.
-            BigDecimal total = cuota.multiply(BigDecimal.valueOf(meses)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal descuento = leerDescuento();
+            if (descuento == null) {
+                Total.setText("");
+                JOptionPane.showMessageDialog(this, "El descuento debe ser un porcentaje entre 0 y 100, o quedar vacio.");
+                return;
+            }
+            // The product is multiplied by (100 - descuento) and shifted two places left, which is
+            // exact; setScale(2) then fixes two decimals: 1223.10 × 3 = 3669.30 unchanged with no
+            // discount and 3302.37 with 10, 100 × 2 = 200 becomes 200.00, and 10.005 × 1 rounds
+            // half up to 10.01.
+            BigDecimal total = cuota.multiply(BigDecimal.valueOf(meses))
+                    .multiply(BigDecimal.valueOf(100).subtract(descuento))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
             Total.setText("Total a pagar: $" + total);
         } catch (NumberFormatException ex) {
             // Clearing keeps a total from an earlier input from standing beside the error.
@@ -124,8 +142,30 @@
         dispose();
     }
 
+    /**
+     * Reads the optional discount percentage. An empty field means no discount; a value that is
+     * not a number or lies outside 0 to 100 gives null.
+     */
+    private BigDecimal leerDescuento() {
+        String texto = Descuento.getText().trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal descuento = new BigDecimal(texto);
+            if (descuento.signum() < 0 || descuento.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return descuento;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private JButton Calcular;
     private JTextField Cuota;
+    private JTextField Descuento;
+    private JLabel jLabel4;
     private JTextField Meses;
     private JButton Return;
     private JLabel Total;
